A time-lapse capture runs until someone presses the shutter again. Nothing in the case tells a control screen how many shots have been taken, and nobody can ask for, say, thirty shots and walk away. Let a caller start a time-lapse with a number of shots after which it ends by itself, reported like a manual stop. The running shot count should be available, and the limit should be changeable or removable while the capture runs. If the camera refuses the stop, try again after the next shot. Without a known interval no limit applies. Existing callers keep unlimited captures.

At present the time-lapse branch of `capture` has two ways to change state. With `work` true it starts the capture, sets `captureWorking` and calls `startCountDown`. With `work` false it asks the camera to stop and, on success, cancels the countdown and resets the interval. Nothing else ends a capture except `release`, so its length depends entirely on a person coming back to the shutter.

The information needed to do better is almost there. `startCountDown` already runs a coroutine on the main dispatcher that counts down from `autoCaptureInterval` and wraps round when it reaches 1. Each wrap is the moment when the camera is expected to shoot again. The loop knows about every shot, but it throws that knowledge away and only reports the seconds left.

Take an interval of 5 seconds. Today the listener receives 5, 4, 3, 2, 1 and then 5 again, for as long as the capture runs. A user who wants 3 shots has to watch the countdown and press stop in time. With a limit of 3, the loop counts a shot at about 0, 5 and 10 seconds, reporting 1 of 3, 2 of 3 and 3 of 3. The stop is sent at about 12.5 seconds, and the listener then gets a `ShutterResult` with `work` false, exactly as after a manual stop.

I count a shot whenever `left` equals `interval`. That is true on the first pass and after every wrap, and it also holds for an interval of 1 second, where every pass is a shot. This assumes that the camera takes its first picture as soon as the time-lapse starts. That is probably right for these cameras, but it should be checked on a device, because otherwise the count runs one ahead. The comments say that the count is worked out from the interval, so nobody mistakes it for a number the camera reports.

The stop must not go out at the instant of the last counted shot, because the picture might not be taken yet. Waiting a full interval would risk one picture too many. Half an interval keeps the stop equally far from both shots. It also leaves room for the small drift of a loop built on `delay(1000)`, where each pass takes slightly more than a second. On a very long capture the drift could still exceed that margin, and I accept that for a count that is only an estimate.

I run the delayed stop as a child coroutine of the countdown, not inline in the loop. If the loop itself waited for half an interval and then for the camera, a refused stop would leave the countdown out of step with the camera. As a child, the stop does not hold up the ticks, and cancelling `countDownJob` cancels the pending stop too. That covers both `release` and a manual stop that succeeds first.

A failed stop needs a clear rule. Today a failed manual stop leaves `captureWorking` true and the countdown running, which is right because the camera is still shooting. I keep that for the automatic stop. Since the count is then still at or above the limit, the next shot starts another attempt. A camera call may take longer than a short interval, so I only start a new attempt when the previous one is no longer active. Every failed attempt is reported, as a failed press would be.

The manual and the automatic stop should share one function, so that both clear the same state. That function cancels `countDownJob`, and in the automatic case it is running inside a child of that job. This is safe, because cancellation only takes effect at a suspension point and nothing suspends between the cancel and the delivery of the result. The result has to be computed before the safe call on `event`, though. With `event?.onShutterResult(true, stopAutoCapture())` the argument would not be evaluated when no listener is bound, and the camera would never be stopped.

For the limit itself I add an optional `shots` parameter to `capture`, with 0 meaning no limit. Existing source calls with two arguments keep compiling and start an unlimited capture as before. Negative values are treated as 0. A photo ignores the parameter, just as it already ignores `work`. Storing the limit through a separate call before the start would be worse, because a stale limit could then end a later capture unexpectedly.

When the interval cannot be read, `startCountDown` returns without starting a job, so there is nothing to count with. Refusing to start would take away a capture that works today, and guessing an interval would end it at an arbitrary time. I therefore let the capture run without a limit and leave `autoCaptureLimit` at 0. A caller that asked for shots can read that value and see that no limit is in force.

Changing the limit while the capture runs needs little more than a setter with a check. It returns false when no capture runs or the interval is unknown. If the new limit is at or below the shots already counted, the capture ends after the next shot, because the limit is only examined when a shot is counted. A raised or removed limit must also win over a stop that is still waiting out its half interval, so the child checks the limit again after the delay and does nothing if it is no longer reached.

The listener interface gets a shot count callback with an empty default body. `ControlViewModel` overrides `onCountDownUpdate` and `onShutterResult`, and it should not be forced to implement a third method before its screen has a place for the number. I also expose the count and the limit as properties, so a screen that binds late can read them. The count survives the stop so that a finished capture can still show its total, while the limit goes back to 0.

One comment needs care. The class description says that shutter results arrive on the caller's dispatcher, but an automatic stop has no caller waiting for it. Its result comes from the countdown, which runs on the main dispatcher, so I say that explicitly. A manual stop pressed while the automatic one is already on its way to the camera may still send a second stop request, and its own result is reported too. I leave that as it is, since a manual stop today also always asks the camera.

A test should use a controllable main dispatcher and a preview module that records its calls. With an interval of 5 and 3 shots it should see counts 1, 2 and 3, no stop before 12.5 seconds, one stop after that and one result with `work` false. Further cases are a stop refused once and accepted after the fourth shot, a limit removed during the final half interval, a stop with no listener bound, and an interval of 0 that leaves the limit at 0. A two-argument start should never stop by itself.

@@ -40,7 +40,8 @@
  *
  * Camera calls run on the IO dispatcher and never throw to the caller: a failure reads as a failed
  * result (false, an empty list, null). Shutter results arrive through [Event.onShutterResult] on
- * the caller's dispatcher.
+ * the caller's dispatcher; the result of a time-lapse capture that ends at its shot limit arrives
+ * on the main dispatcher, like the countdown.
  *
  * A case without a chip manager (chip None) answers every call with a failure.
  */
@@ -65,6 +66,13 @@
         /** Seconds left to the next shot of a running time-lapse capture. */
         fun onCountDownUpdate(value: Int)
 
+        /**
+         * The running time-lapse capture took another shot, or its limit changed: count shots so
+         * far, limit the shots it ends after (0 when it runs until stopped).
+         */
+        fun onShotCountUpdate(count: Int, limit: Int) {}
+
+        /** A capture that ends at its shot limit reports the same stop as one ended by the shutter. */
         fun onShutterResult(isCapture: Boolean, result: ShutterResult)
     }
 
@@ -90,6 +98,17 @@
 
     /** Seconds between two shots of the running time-lapse capture; 0 when none runs. */
     var autoCaptureInterval: Int = 0
+        private set
+
+    /**
+     * Shots of the running time-lapse capture, counted by its interval (the camera reports none);
+     * kept after the capture ends, until the next one starts.
+     */
+    var autoCaptureCount: Int = 0
+        private set
+
+    /** Shots after which the running time-lapse capture ends by itself; 0 when it has no limit. */
+    var autoCaptureLimit: Int = 0
         private set
 
     private var captureWorking = false
@@ -130,6 +149,7 @@
     open fun release() {
         countDownJob?.cancel()
         countDownJob = null
+        autoCaptureLimit = 0
         captureWorking = false
         event = null
         CameraCompat.onReleased(this)
@@ -426,8 +446,13 @@
     /**
      * Takes a photo (work ignored) or starts/stops a time-lapse capture (work true/false) in a
      * mode; the result goes to the bound event.
-     */
-    suspend fun capture(mode: String, work: Boolean) {
+     *
+     * shots limits a started time-lapse capture: it ends by itself after that many shots, 0 lets it
+     * run until it is stopped. The shots are counted by the capture's interval, so a capture whose
+     * interval the camera does not tell runs without a limit ([autoCaptureLimit] stays 0). A photo
+     * ignores shots.
+     */
+    suspend fun capture(mode: String, work: Boolean, shots: Int = 0) {
         val shutter = workModeToShutterMode(mode)
         val define = defineOf(mode).coerceAtLeast(0)
         val result = if (shutter == SHUTTER_AUTO_CAPTURE) {
@@ -435,18 +460,13 @@
                 val ok = call(false) { preview().startTimeLapse(emptyMap()).success }
                 if (ok) {
                     autoCaptureInterval = call(0) { syncData().getCurrentTimeLapseInterval(mode, "") }
+                    autoCaptureLimit = if (autoCaptureInterval > 0) shots.coerceAtLeast(0) else 0
                     captureWorking = true
                     startCountDown()
                 }
                 ShutterResult(shutter, true, ok)
             } else {
-                val ok = call(false) { preview().stopTimeLapse(emptyMap()).success }
-                if (ok) {
-                    countDownJob?.cancel()
-                    captureWorking = false
-                    autoCaptureInterval = 0
-                }
-                ShutterResult(shutter, false, ok)
+                stopAutoCapture()
             }
         } else {
             val delaySeconds = call("") { syncData().getCurrentCaptureDelay(mode, "") }
@@ -473,13 +493,64 @@
         event?.onShutterResult(false, ShutterResult(SHUTTER_RECORD, work, ok))
     }
 
+    /**
+     * Changes the shot limit of the running time-lapse capture; 0 removes it. A limit at or below
+     * the shots already taken ends the capture after its next shot. False when no capture runs or
+     * its interval is unknown.
+     */
+    fun changeAutoCaptureLimit(shots: Int): Boolean {
+        if (!captureWorking || autoCaptureInterval <= 0) return false
+        autoCaptureLimit = shots.coerceAtLeast(0)
+        event?.onShotCountUpdate(autoCaptureCount, autoCaptureLimit)
+        return true
+    }
+
+    /**
+     * Stops the running time-lapse capture. When the camera refuses, the capture still counts as
+     * running and keeps its countdown and shot limit.
+     */
+    private suspend fun stopAutoCapture(): ShutterResult {
+        val ok = call(false) { preview().stopTimeLapse(emptyMap()).success }
+        if (ok) {
+            countDownJob?.cancel()
+            captureWorking = false
+            autoCaptureInterval = 0
+            autoCaptureLimit = 0
+        }
+        return ShutterResult(SHUTTER_AUTO_CAPTURE, false, ok)
+    }
+
+    private fun isLimitReached() = autoCaptureLimit > 0 && autoCaptureCount >= autoCaptureLimit
+
+    /**
+     * Ends the capture half an interval after its last shot, as far from that shot as from the one
+     * that must not follow. A limit raised or removed in the meantime keeps the capture running.
+     */
+    private suspend fun stopAtLimit(interval: Int) {
+        delay(interval * 500L)
+        if (!isLimitReached()) return
+        val result = stopAutoCapture() // also without a bound event
+        event?.onShutterResult(true, result)
+    }
+
+    /** Counts the seconds to each next shot and the shots; the first shot is taken at the start. */
     private fun startCountDown() {
         countDownJob?.cancel()
+        autoCaptureCount = 0
         val interval = autoCaptureInterval
         if (interval <= 0) return
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
             var left = interval
+            var stopJob: Job? = null
             while (captureWorking) {
+                if (left == interval) {
+                    autoCaptureCount++
+                    event?.onShotCountUpdate(autoCaptureCount, autoCaptureLimit)
+                    // a refused stop is tried again after the next shot
+                    if (isLimitReached() && stopJob?.isActive != true) {
+                        stopJob = launch { stopAtLimit(interval) }
+                    }
+                }
                 event?.onCountDownUpdate(left)
                 delay(1000)
                 left = if (left <= 1) interval else left - 1
